The page link and the Android download link of a service are handed back exactly as received. A blank link comes back as an empty string rather than null, and stray surrounding spaces stay in place. Callers should get a trimmed link, or null when there is none.

Each Service keeps messageUrl and androidDownloadUrl as plain strings, and the getters return the stored values untouched. A missing field leaves the value null. A field sent as "" or as spaces comes back as a non-null string that cannot be opened. Callers therefore see two forms of "no link", and a check for null lets the empty form through. A link that arrives with a leading or trailing space also reaches the code that opens it in that state. The service list is shown by an adapter and an item is taken from it when tapped, so these values probably go straight into opening a page or starting a download.

I want to fix this in the getters rather than the setters. The entity is most likely filled by a JSON mapper that writes fields directly, and that would skip any logic in a setter. Doing it in the getters also keeps the stored value as it was received. A small private static helper inside Service handles both links in the same way, and the two getters call it. The setters, the fields and the method names all stay the same, so nothing outside the class has to change.

Here are some examples. Under the current code, a messageUrl of " https://example.org/a " comes back with its spaces, and one of "" comes back as "". Under the new getters the first gives "https://example.org/a" and the second gives null. A value of "   " also gives null, and null stays null. A clean link comes back unchanged. One thing callers will notice is that an empty link now reads as null. Code that tested isEmpty() on these values should probably be checked, but it likely already copes with null, since absent fields were always null.

I am deliberately leaving messageImage alone. It is probably handed to an image loader rather than opened as a link, and this task is about the two links a user acts on. Tests should cover null, "", whitespace only, padded and clean values for both getMessageUrl and getAndroidDownloadUrl.

@@ -70,7 +70,19 @@
         }
 
         public String getMessageUrl() {
-            return messageUrl;
+            return normalizeUrl(messageUrl);
+        }
+
+        /**
+         * Trims a link as received and maps a blank one to null, so a missing link and an empty
+         * one look the same to callers.
+         */
+        private static String normalizeUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setMessageUrl(String messageUrl) {
@@ -110,7 +122,7 @@
         }
 
         public String getAndroidDownloadUrl() {
-            return androidDownloadUrl;
+            return normalizeUrl(androidDownloadUrl);
         }
 
         public void setAndroidDownloadUrl(String androidDownloadUrl) {
